Binding a job number fails badly on a flaky connection. When the bind request hits a network error, the user sees only a toast with the raw exception message. To try again they must find the row, tap it and confirm the binding a second time. On mobile networks this is common and confusing.

After a network failure, the user should be asked right away whether to resubmit the same job number. This prompt should stop after a few failed attempts for one selection and fall back to today's toast. Server refusals and unreadable replies should behave as they do now.

Today the screen works in two steps. Tapping a row stores the position in `index` and opens a notice dialog whose listener is the activity itself. The dialog's confirm button arrives in `onClick` under `R.id.dialog_sure`, which dismisses the notice and calls `requestSubmitData(list.get(index))`. That method shows a progress dialog and posts the bind request. Its `StringCallback` has two exits. `onError` toasts `e.getMessage()` on the title view and dismisses the progress dialog. `onResponse` dismisses the progress dialog, then either shows the completion prompt for code "0000", passes the reply to `RequestUtil.requestError`, or toasts that the result is unknown when parsing throws.

The weak spot is `onError`. A network error here means the request never produced a reply: a timeout, no connectivity, a reset connection. The chosen entry is still in `index`, and nothing has changed on the server as far as the client knows. Yet the only feedback is a toast with an exception message that is often technical and sometimes null. The user then has to repeat the whole selection. On a phone with a weak signal this can happen several times in a row, and each time the user has to work out that tapping the row again is the way forward.

What I want is for `onError` to offer to resubmit directly. The existing flow already does almost everything. `onClick` under `dialog_sure` dismisses `dialog_notice` and submits `list.get(index)`. So if the retry prompt is built with `MyCustomDialog.createNoticeDialog` and the activity as listener, the same way `onItemClick` builds the confirmation, confirming it goes through the same code path with no new submission logic. A separate anonymous listener that calls `requestSubmitData` itself would duplicate that branch. It would also have to guess at the button ids, so routing through the activity is the better fit.

A retry offer with no limit would keep prompting forever when the server is simply unreachable. I add a counter of consecutive network failures for the current selection and a constant for the maximum number of submissions, set to 3. In `onError` the counter goes up first. If it is still below the maximum, the retry prompt appears. Otherwise the behaviour falls back to exactly today's toast with `e.getMessage()`. With the limit at 3, the first and second failures offer a retry and the third ends with the toast. That makes at most three submissions per selection without the user tapping the row again.

The counter needs clear reset points. Tapping a row in `onItemClick` starts a new selection, so the counter goes to 0 there. This also covers a user who gave up after the toast and taps a row to try once more: they get the full set of attempts again. Any call to `onResponse` also resets it right after the progress dialog is dismissed. A reply means the network worked, whether the reply is "0000", a refusal passed to `requestError`, or something that fails to parse.

I deliberately do not offer a retry in the non-success branches of `onResponse`. When the server answers with a code other than "0000", that is a decision, and resubmitting blindly would just repeat it; `requestError` keeps handling it. When the reply cannot be parsed, the existing toast says the result is unknown. The bind may already have gone through, so prompting to submit again would invite a duplicate bind. Both stay as they are.

There is also an ordering detail in `onError`. Today it toasts first and dismisses the progress dialog afterwards. Since the new path shows a dialog, I move the dismissal to the top so the progress dialog is gone before the retry prompt opens. The toast in the fallback path then comes after the dismissal, which the user cannot notice.

Two edge cases need guarding. The network callback can arrive after the user has left the screen with the back button. Showing a dialog on a finishing activity would probably fail, so the retry prompt only appears when `isFinishing()` is false; otherwise the old toast is used. The exception message can also be null, and today that would show a toast with nothing useful. In the retry prompt I use a fixed "网络请求失败" when the message is null, so the sentence still reads correctly. The fallback toast keeps passing `e.getMessage()` unchanged.

The prompt reuses `dialog_notice`, the same field that already holds the confirmation and the completion prompt. Confirming dismisses it in `onClick` before resubmitting, just as for the first confirmation. The prompt's text names the failure reason, asks whether to resubmit, and states how many times the attempt has failed, so the user can tell repeated failures apart. Cancelling is probably handled by the dialog itself, as it already is for the confirmation dialog, because `onClick` ignores other ids in its default branch. Cancelling simply leaves the user on the list, like today.

Here is a concrete case. The user taps row 1, confirms, and the request times out with message "timeout". Today the progress dialog closes and a toast shows "timeout", and nothing else happens. With the new code `failedTimes` becomes 1, which is below 3. The prompt "绑定失败" then shows "timeout，是否重新提交绑定？（已失败1次）", and confirming posts `list.get(1)` again. If that also fails with a null message, the prompt reads "网络请求失败，是否重新提交绑定？（已失败2次）". A third failure gives the toast with the exception message, as today. If the second attempt succeeds instead, `onResponse` resets the counter and the completion prompt appears as before.

Besides the new fields, the helper that builds the prompt and the changes in `onError`, `onResponse` and `onItemClick`, some comments must follow. The class header says `dialog_notice` serves the confirm and success prompts, and the field comment says the same; both now need to mention the retry prompt. The comment at `dialog_sure` in `onClick` should say that the retry prompt confirms through there too. The intent extra, the request body, the method name sent to the server and the success flow all stay as they are. The other activity that opens this screen with the "list" extra is unaffected.

A test should pin down several things. A network error with the limit not yet reached shows the retry prompt, and confirming it submits the same `index`. The third consecutive failure shows the toast and no prompt. Tapping a row resets the count. A reply of any kind resets it. Neither a non-"0000" reply nor an unparseable reply ever offers a retry.

@@ -2,9 +2,11 @@
  * Lets the logged-in user pick one of the job numbers passed in by the launching intent and bind
  * it to their account on the server. A list tap records the position and opens a confirmation
  * dialog whose listener is this activity. Confirming posts the chosen user code together with the
- * current login user's developer, department and area fields. The dialog_notice field serves both
- * the confirm prompt and the success prompt, and index carries the tapped position from
- * onItemClick to onClick. After a successful bind, ActivitysManager pops its activities and,
+ * current login user's developer, department and area fields. If the request fails on the
+ * network, the user is offered to resubmit the same entry, up to a fixed number of submissions
+ * per selection. The dialog_notice field serves the confirm prompt, the retry prompt and the
+ * success prompt, and index carries the tapped position from onItemClick to onClick. After a
+ * successful bind, ActivitysManager pops its activities and,
  * unless either of two stored preference flags is set, the login screen is opened.
  */
 package io.cordova.hellocordova.activity;
@@ -67,10 +69,17 @@
      */
     private int index = 0;
     /**
-     * Holds whichever notice is current: first the bind confirmation, then the completion prompt
-     * after a success reply.
+     * Holds whichever notice is current: the bind confirmation, the retry prompt after a network
+     * failure, or the completion prompt after a success reply.
      */
     private Dialog dialog_notice;
+    /** 同一工号最多提交次数，超过后不再提示重试 */
+    private static final int MAX_SUBMIT_TIMES = 3;
+    /**
+     * Network failures in a row for the currently selected entry; reset when a row is tapped and
+     * whenever a reply arrives.
+     */
+    private int failedTimes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +160,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The toast is anchored on the title view and shows the exception message.
-                        ToastUtil.showToast(txtTitle, e.getMessage());
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        failedTimes++;
+                        // While submissions remain, the user is asked to resubmit the same entry;
+                        // after the last one, or when the activity is finishing, only the toast is
+                        // shown as before.
+                        if (failedTimes < MAX_SUBMIT_TIMES && !isFinishing()) {
+                            showRetryDialog(e.getMessage());
+                        } else {
+                            // The toast is anchored on the title view and shows the exception message.
+                            ToastUtil.showToast(txtTitle, e.getMessage());
                         }
                     }
 
@@ -163,6 +180,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // A reply arrived, so the network worked; refusals and unreadable replies
+                        // are not offered a retry.
+                        failedTimes = 0;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only code "0000" counts as success; any other code goes to
@@ -201,6 +221,18 @@
 
     }
 
+    /**
+     * 网络异常时提示重新提交绑定
+     * @param message 异常信息，可能为空
+     */
+    private void showRetryDialog(String message) {
+        String reason = message == null ? "网络请求失败" : message;
+        // The activity stays the listener, so confirming goes through onClick under dialog_sure
+        // and resubmits the entry at the saved index.
+        dialog_notice = MyCustomDialog.createNoticeDialog(this, "绑定失败", reason + "，是否重新提交绑定？（已失败" + failedTimes + "次）", BindingWorkPlaceActivity.this);
+        dialog_notice.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -212,7 +244,8 @@
                 if(dialog_notice != null){
                     dialog_notice.dismiss();
                 }
-                // Submits the entry at the position saved by the last row tap.
+                // Submits the entry at the position saved by the last row tap; the retry prompt
+                // confirms through here as well.
                 requestSubmitData(list.get(index));
                 break;
             default:
@@ -223,6 +256,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         index = i;
+        // A new selection starts with the full number of submissions.
+        failedTimes = 0;
         // This activity is the dialog's click listener, so its confirm button is handled in
         // onClick under dialog_sure; the prompt quotes the tapped row's user name.
         dialog_notice = MyCustomDialog.createNoticeDialog(this, "绑定工号", "是否将“" + list.get(index).getUserName() + "”工号与您的手机号绑定？", BindingWorkPlaceActivity.this);
